The discount panel on the cashier screen only displays correctly the first time it is bound. If it is bound again with a different kind of discount, parts of the earlier one stay on screen. After a gift amount, a coupon still carries the "红包: " label. After a cashback coupon, any later price appears in the small text meant for the cashback note. Rework how the panel is filled so that what it shows depends only on the order bound last. Wording, gift-before-coupon priority, first-bind appearance and the computed amount to pay must stay as they are.

The panel has three outcomes in bindPaymentItem: a gift amount, a coupon, or no discount. Each of the first two branches writes to the text views directly, and each writes only the properties its author thought about. That works for a freshly inflated view, because anything a branch leaves alone still holds its layout value. It stops working on a second bind, because the untouched property then holds whatever the previous branch left there.

Two properties leak this way. The first is the text of tv_couponInfo: the gift branch sets it to "红包: ", and the coupon branch never touches it. The second is the text size of tv_couponPayPrice: the coupon branch calls setTextSize(14) when CouponValue is not above zero, and neither the gift branch nor the coupon-with-value path sets a size again. The title, the info value, the price text and the tip visibility are written by both branches, so they are already safe.

Take an order with UseGiftAmount 10, followed by a bind with UseGiftAmount 0, UsedCoupon true and CouponValue 5. Today the second bind changes the title to "使用优惠劵", puts the coupon description into the value field and shows the formatted 5 as the price, but the label in front of the description still reads "红包: ". The user sees a coupon described as a red packet. With the rework, the same second bind puts back the label text that the layout supplied, and everything else comes out as it does now.

The other direction is just as easy to follow. Bind a coupon with CouponValue 0 first: the price field shows "成功后返现" at 14sp. Then bind an order with UseGiftAmount 10. Today the formatted amount appears, but still at 14sp, because nothing restores the size. Under the new lines the amount is drawn at the size the layout gave the field. The same holds if the second order uses a coupon worth 5 instead of a gift.

The activity base class for the cashier desk keeps this view as a field, so one instance lives as long as the screen does. Whether the order data is bound more than once during that time still has to be checked, but a payment screen that refreshes its order probably does so. Either way, a public bind method whose result depends on the previous call is a trap, and the value it stores already behaves properly by being overwritten on every call.

The smallest repair would be one extra setText in the coupon branch and two extra setTextSize calls. I don't want to stop there, because the cause is that each branch carries its own partial list of assignments. The next label or style added to one branch would open the same hole again. I prefer one method, showLabels, that takes the title, the info label, the info value and the tip visibility as parameters, and another, showPayPrice, that always takes a text together with its size. A caller then cannot leave one of them out without the compiler objecting.

For the restored values I need the originals. Hard-coding a coupon label in Java would mean guessing what the layout says, and hard-coding a price size would duplicate a number that belongs to the layout. So I read both from the views in initView, straight after ButterKnife.bind has filled the fields and before any bind can have changed them. That also keeps the first bind identical to today: writing back the value a view already has makes no visible difference.

Units need care here. getTextSize returns pixels, whereas the one-argument setTextSize reads its argument as scaled pixels. Feeding the captured number back through the one-argument form would enlarge the price on any screen whose scale is above 1. showPayPrice therefore takes the unit explicitly: COMPLEX_UNIT_PX for the captured size and COMPLEX_UNIT_SP with 14 for the cashback note, which is exactly what setTextSize(14) means now. That is the only reason for the new TypedValue import.

The amount to pay stays in bindPaymentItem. The subtraction of UseGiftAmount or CouponValue from getOrderTotalPrice is untouched, so the display methods only display and the calculation can be read without text calls in between. For a total of 100, the gift of 10 still gives 90 and the coupon of 5 still gives 95 before the final rounding. The gift check also still comes before the UsedCoupon check, so an order carrying both keeps showing the gift.

I pass the PaymentOrderInfo into showGiftAmount and showCoupon instead of pulling the numbers out into double parameters. formatDecimal then receives the same field expressions as before, so the formatted text cannot shift through a numeric conversion. The CouponInfo + "" expression is kept as well, since how a missing description should read is a separate question. The no-discount case needs no label work: it hides the panel, and whichever discount is bound next rewrites all of it in the same call that makes it visible.

The captured label is held as a CharSequence, not a String, because that is what getText returns and it preserves any styling the layout text may have. Both captured values are private fields, the new methods are private too, and bindPaymentItem and getFilterCouponNeedPayMoney keep their signatures, so the activity that holds the view is unaffected. I also state the repeat-bind guarantee in the file header and on bindPaymentItem, as it is now something a caller may rely on.

A test should bind one instance twice and compare it with a fresh instance bound only to the second order. The useful pairs are gift then coupon, checking the tv_couponInfo text; cashback coupon then gift, checking the tv_couponPayPrice size; and cashback coupon then coupon with a value, checking that size again. A sequence that passes through the no-discount state between two discounts is worth adding, since hiding the panel does not reset anything by itself. Each case should also check getFilterCouponNeedPayMoney, to pin down that the amounts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows which discount an order uses and computes what remains to pay.
  * bindPaymentItem reads the order's PaymentOrderInfo and fills the labels for a gift amount or a
- * coupon, or hides the whole view when neither applies. It stores the rounded remainder, which
+ * coupon, or hides the whole view when neither applies. Whenever the view is shown, all of its
+ * labels are written again, so one instance can be bound repeatedly. It stores the rounded remainder, which
  * getFilterCouponNeedPayMoney later returns. That value is only meaningful after bindPaymentItem
  * has run; before then it is 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      */
     double filterCouponNeedPayMoney = 0;
 
+    /**
+     * Text of tv_couponInfo as the layout defines it; used for coupons.
+     */
+    private CharSequence defaultCouponInfoLabel;
+    /**
+     * Text size of tv_couponPayPrice as the layout defines it, in pixels; used for prices.
+     */
+    private float defaultPayPriceTextSize;
+
 
     public FavorableInfoView(Context context) {
         super(context);
@@ -61,38 +72,29 @@
         // LinearLayout, so the @BindView fields are bound against contentView.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_favorable_info_view, null);
         ButterKnife.bind(this, contentView);
+        // Read the layout's own values before any bindPaymentItem call can overwrite them.
+        defaultCouponInfoLabel = tv_couponInfo.getText();
+        defaultPayPriceTextSize = tv_couponPayPrice.getTextSize();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(contentView, layoutParams);
     }
 
+    /**
+     * Shows the discount of the given order and computes what remains to pay. May be called
+     * repeatedly; the result depends only on the order passed last.
+     */
     public void bindPaymentItem(OrderPaymentDataItem orderPaymentDataItem) {
         // Both orderPaymentDataItem and its OrderInfo are dereferenced without checks, so neither
         // may be null.
         PaymentOrderInfo orderInfo = orderPaymentDataItem.OrderInfo;
         //红包优先
         if (orderInfo.UseGiftAmount > 0) {
-            tv_couponTitle.setText("使用红包");
-            tv_couponInfo.setText("红包: ");
-            tv_couponInfoValue.setText("￥" + StringUtils.formatDecimal(orderInfo.UseGiftAmount));
-            tv_couponPayPrice.setText("￥" + StringUtils.formatDecimal(orderInfo.UseGiftAmount));
-            tv_redMoneyDeductTip.setVisibility(View.VISIBLE);
-            this.setVisibility(View.VISIBLE);
+            showGiftAmount(orderInfo);
             //过滤优惠券后需要支付的金额
             filterCouponNeedPayMoney = orderPaymentDataItem.getOrderTotalPrice() - orderInfo.UseGiftAmount;
         } else if (orderInfo.UsedCoupon) {//没有使用红包，再考虑优惠券
-            tv_couponTitle.setText("使用优惠劵");
-            tv_redMoneyDeductTip.setVisibility(View.GONE);
-            tv_couponInfoValue.setText(orderInfo.CouponInfo + "");
-            // A coupon with no face value shows a cashback note in smaller text instead of a
-            // price, and with CouponValue 0 the amount to pay equals the full order total.
-            if (orderInfo.CouponValue > 0) {
-                tv_couponPayPrice.setText("￥" + StringUtils.formatDecimal(orderInfo.CouponValue));
-            } else {
-                tv_couponPayPrice.setTextSize(14);
-                tv_couponPayPrice.setText("成功后返现");
-            }
-            this.setVisibility(View.VISIBLE);
+            showCoupon(orderInfo);
             //过滤优惠券后需要支付的金额
             filterCouponNeedPayMoney = orderPaymentDataItem.getOrderTotalPrice() - orderInfo.CouponValue;
         }
@@ -109,6 +111,42 @@
         filterCouponNeedPayMoney = NumberUtils.round(filterCouponNeedPayMoney);
     }
 
+    private void showGiftAmount(PaymentOrderInfo orderInfo) {
+        showLabels("使用红包", "红包: ", "￥" + StringUtils.formatDecimal(orderInfo.UseGiftAmount), View.VISIBLE);
+        showPayPrice("￥" + StringUtils.formatDecimal(orderInfo.UseGiftAmount),
+                TypedValue.COMPLEX_UNIT_PX, defaultPayPriceTextSize);
+    }
+
+    private void showCoupon(PaymentOrderInfo orderInfo) {
+        showLabels("使用优惠劵", defaultCouponInfoLabel, orderInfo.CouponInfo + "", View.GONE);
+        // A coupon with no face value shows a cashback note in smaller text instead of a
+        // price, and with CouponValue 0 the amount to pay equals the full order total.
+        if (orderInfo.CouponValue > 0) {
+            showPayPrice("￥" + StringUtils.formatDecimal(orderInfo.CouponValue),
+                    TypedValue.COMPLEX_UNIT_PX, defaultPayPriceTextSize);
+        } else {
+            showPayPrice("成功后返现", TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    /**
+     * Writes everything except the price and makes the view visible. Every kind of discount goes
+     * through here, so no label keeps its text from an earlier bind.
+     */
+    private void showLabels(String title, CharSequence infoLabel, String infoValue, int deductTipVisibility) {
+        tv_couponTitle.setText(title);
+        tv_couponInfo.setText(infoLabel);
+        tv_couponInfoValue.setText(infoValue);
+        tv_redMoneyDeductTip.setVisibility(deductTipVisibility);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    // The size is always set together with the text, because the cashback note uses a smaller one.
+    private void showPayPrice(String text, int sizeUnit, float size) {
+        tv_couponPayPrice.setTextSize(sizeUnit, size);
+        tv_couponPayPrice.setText(text);
+    }
+
     public double getFilterCouponNeedPayMoney() {
         return filterCouponNeedPayMoney;
     }
